The about screen tests only cover an update version that is newer (6) or equal to the installed one (5). Nothing checks what happens when the service reports an older version, which should also count as "no update" rather than be offered. The no-update path also never confirms that tapping the version label leaves the download link unopened. Both gaps should be covered.

Today the no-update case lives entirely inside `noNewerVersionToastsAndBackCloses`. It opens the screen with version 5, waits on `TestSupport.awaitCalls()`, and checks that `now_version_tv` reads "已是最新版本". It then taps the label, expects the toast "暂无最新版本", and finally taps `back_iv` and checks that the activity finishes. That pins down equality with the installed version, but a comparison that only treats "not equal" as an update would still pass every test here. With version 4, such a check would show the update label and a dialog offering the v4 link. That is a real regression the suite cannot catch.

The other weakness is that the no-update test only looks at the toast after the tap. If the label's click handler showed the toast and also fired the view intent, nothing would notice. The first test already reads intents from `shadowOf(activity.getApplication()).getNextStartedActivity()`, so the same call can show that nothing was started after the tap.

I want the version 5 case and the new version 4 case to make exactly the same no-update checks. So I pull the wait, label, click, toast and started-activity checks into one private helper, `assertNoUpdateOffered`, and call it from both tests. Copying the block into a second test would let the two drift apart. The back-button check stays in the version 5 test, because it has nothing to do with the version comparison. No existing assertion is dropped: the label text and toast text stay the same, and the helper adds an `assertNull` on the next started activity, which needs a new static import beside the other `Assert` imports.

With version 5, the current lines check the label "已是最新版本" and the toast "暂无最新版本" and stop there. The new lines check the same two texts, then require that `getNextStartedActivity()` returns null, then check back as before. With version 4, nothing runs today. The new test expects the same label and toast, and no intent at all, even though `open` still builds a `downloadUrl` of http://www.appmaker.example/v4.apk and a matching description. The installed version is probably what 5 stands for in the header's "5 as current", so 4 is strictly older.

One edge case to watch: `getNextStartedActivity` reads a list that lives across the whole test. Building the activity with `Robolectric.buildActivity(...).setup()` probably does not go through `startActivity`, since the first test reads the view intent as the first entry. So an empty list after the label tap really means the tap opened nothing. The helper declares `throws Exception` because `awaitCalls` and the tests around it already run under that clause.

@@ -11,6 +11,7 @@
 import static com.sytatec.rubbishClass.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,29 @@
     @Test
     public void noNewerVersionToastsAndBackCloses() throws Exception {
         AboutActivity activity = open(5);
-        TestSupport.awaitCalls(); // the service has answered
-        assertEquals("已是最新版本", ((TextView) activity.findViewById(R.id.now_version_tv)).getText().toString());
-        activity.findViewById(R.id.now_version_tv).performClick();
-        assertEquals("暂无最新版本", ShadowToast.getTextOfLatestToast());
+        assertNoUpdateOffered(activity);
         activity.findViewById(R.id.back_iv).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // A service that reports a version below the installed one must not be taken for an update.
+        AboutActivity activity = open(4);
+        assertNoUpdateOffered(activity);
+    }
+
+    /**
+     * Checks the label and toast shown when no update is offered, and that clicking the label
+     * opens no download link.
+     */
+    private void assertNoUpdateOffered(AboutActivity activity) throws Exception {
+        TestSupport.awaitCalls(); // the service has answered
+        TextView version = activity.findViewById(R.id.now_version_tv);
+        assertEquals("已是最新版本", version.getText().toString());
+        version.performClick();
+        assertEquals("暂无最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
